fetchRequest garbles or ignores some of what its callers pass. A GET whose URL already has a query gets a second "?", so the last value in the URL swallows the first parameter. With a fragment, the parameters land behind the "#" and are never sent, and an empty map leaves a bare "?". Parameters should join the existing query, ahead of any fragment; a name given in both places should go out once, with the passed value. Caller headers should replace the fixed ones of the same name, whatever the case, and the method should be recognised in any casing.

The GET branch of fetchRequest builds its address as u, then "?", then the result of getParam(param). That is only right when u has neither a query nor a fragment and param has at least one entry. Nothing in the branch looks at u beyond the emptiness check above it, so every other shape of URL yields something the caller did not mean.

Take a URL that ends in /list?page=1 and a map with size set to 20. The present line produces /list?page=1?size=20. Only the first "?" opens a query, so a server reads one parameter, page, with the value 1?size=20, and sees no size at all. The request still builds and still goes out, which makes this hard to notice from the client. The result I want is /list?page=1&size=20.

The fragment case is quieter still. For a URL ending in /list#top and the same map, the present line gives /list#top?size=20. Everything behind the "#" belongs to the fragment, and a fragment is not part of what an HTTP client sends, so size is lost. The parameters have to go in before the "#", giving /list?size=20#top.

With an empty map the present line leaves a trailing "?", as its own comment admits. I return u untouched in that case. It is a small visible difference on the wire, from /list? to /list, and the two mean the same to most servers. If u itself ends in "?", it stays that way, because then it is what the caller wrote.

Once the two sources of parameters are really joined, a name can turn up in both. Sending page=1&page=2 leaves the choice to whatever the server does with repeats. I let the map win: it is the argument meant for parameters, and the URL's pair is the more static of the two. So /list?page=1&size=10 with page set to 2 becomes /list?size=10&page=2. Under the present line the same input gives /list?page=1&size=10?page=2, which is already wrong, so no sensible caller can depend on it.

Comparing names needs some care, because the URL holds them encoded and the map holds them plain. A name such as ids[] may be written literally in the URL or as ids%5B%5D, and the hex digits may be in either case. Decoding the URL's name and checking it against the map's keys covers all of these. URLDecoder throws on a malformed escape such as %zz, and a stray percent sign must not break a request over a mere comparison, so in that case I compare the raw text. The pairs that stay are copied exactly as the caller wrote them, never decoded and encoded again.

Repeated names that exist only in the URL, such as ids=1&ids=2, must both survive. Filtering a list of pairs, rather than collecting them into a map, gives that without extra work. Empty pieces, as in a=1&&b=2 or a query that ends in "&", are dropped when the pairs are rejoined with parameters from the map.

The obvious alternative is OkHttp's own URL type with its query builder. I prefer plain strings here for two reasons. The way that type is obtained differs between major versions of the library, and nothing in this code tells me which one is in use. It would also encode a space in its own way, whereas getParam relies on URLEncoder, which writes "+". Keeping getParam as it is means that a URL with no query and no fragment, called with a filled map, produces exactly the string it produces today.

The headers have the same kind of fault. App-Flag and Connection are set with add, and then the caller's headers are added too, so a caller who passes Connection with the value keep-alive sends both close and keep-alive. The comment there states this plainly. A caller who names a header explicitly surely means that value, and two contradictory Connection values are no use to anybody.

For this I clear every name the caller supplies with removeAll and then add the caller's values. The builder matches names without regard to case, so connection in lower case replaces the fixed Connection as well. I considered calling set for each entry, which is shorter. But the map can hold two spellings of one name, and set would then silently keep only the later one, where today both are sent. Two separate loops keep that behaviour and touch only the clash with the fixed values.

The method check accepts three spellings of each verb and returns null for anything else, so pOST or gEt gives no request at all. Listing three casings shows that case was never meant to matter; it just stops short. Comparing with ignoreCase states the intent and needs no upper-casing that could depend on the device's locale. An unknown verb such as patch still ends in null, as it does now.

The delete, put and post branches keep passing u straight through and sending param as a form body. A query in the URL is valid next to a body, and the two do not run into each other textually, so there is nothing to repair. I also leave a name that occurs in both the URL and the body alone, since those are separate channels and the server may well read them separately.

The signature of fetchRequest stays the same, so callers compile as before. What they can notice is the set of corrected cases: joined queries, parameters ahead of the fragment, a single value for a shared name, no bare "?", caller headers taking precedence, and more casings accepted. One thing still to be checked is whether some caller works around the old behaviour, for instance by ending its URL in a prepared query; that probably goes on working, because an empty query or a trailing "&" is absorbed.

Tests should pin the exact GET URL for a plain address, one with a query, one with a fragment, one with both, and one with an empty map. They should also cover a shared name in literal and encoded form, a malformed escape in the URL, and a repeated name that only the URL has. For headers, one test should pass connection in lower case and expect a single value, and another should pass nothing and expect the fixed ones. Lastly, pOST should give a POST and patch should still give null.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests and their parameters from a BXRequest. assemblyUrl resolves the base URL
  * from cached values, switchUrl rotation or a saved fallback. fetchHoldParam merges device, login
  * and caller parameters, then may sign and encode them into a single "p" field. fetchRequest wraps
- * a URL, parameters and headers into a Request for the chosen HTTP method. Most values are read
- * from LoginUtil's cache and Preference storage.
+ * a URL, parameters and headers into a Request for the chosen HTTP method. The parameters of a GET
+ * join the query the URL already has, and caller headers replace fixed ones of the same name. Most
+ * values are read from LoginUtil's cache and Preference storage.
  */
 package a.b.c.d.e.http.ext
 
@@ -26,6 +27,7 @@
 import okhttp3.Headers
 import okhttp3.Request
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
@@ -44,19 +46,24 @@
 
 /**
  * 添加头 , 获取最终请求
+ *
+ * @param u      full URL; it may already carry a query and a fragment
+ * @param m      delete, put, post or get, in any casing
+ * @param param  sent in the query of a GET and as a form body otherwise
+ * @param header added to the fixed headers; a name used by both takes the value given here
+ * @param tag    set on the request unless it is empty
  */
 fun fetchRequest(u: String, m: String, param: HashMap<String, String>, header: HashMap<String, String>, tag: String): Request? {
-    // Returns null when the URL is empty or the method is not one of the three listed casings of a
-    // verb. For example, "pOST" gives null.
+    // Returns null when the URL is empty or the method is none of the four verbs. For example,
+    // "patch" gives null, while "pOST" is a POST.
     var request: Request? = null
     if (!TextUtils.isEmpty(u)) {
-        // GET always appends "?" plus the encoded parameters, so an empty map leaves a trailing
-        // "?".
-        val req = when (m) {
-            "delete", "DELETE", "Delete" -> Request.Builder().url(u).delete(buildBody(param))
-            "put", "PUT", "Put" -> Request.Builder().url(u).put(buildBody(param))
-            "post", "POST", "Post" -> Request.Builder().url(u).post(buildBody(param))
-            "get", "GET", "Get" -> Request.Builder().url(u + "?" + getParam(param))
+        // Only GET carries the parameters in the URL. The other verbs leave the URL as it is.
+        val req = when {
+            m.equals("delete", ignoreCase = true) -> Request.Builder().url(u).delete(buildBody(param))
+            m.equals("put", ignoreCase = true) -> Request.Builder().url(u).put(buildBody(param))
+            m.equals("post", ignoreCase = true) -> Request.Builder().url(u).post(buildBody(param))
+            m.equals("get", ignoreCase = true) -> Request.Builder().url(getUrl(u, param))
             else -> null
         }
 
@@ -105,6 +112,46 @@
 
 private fun getParam(param: HashMap<String, String>): String =
         pToStr(param.map { URLEncoder.encode(it.key, "UTF-8") to URLEncoder.encode(it.value, "UTF-8") }.toMap())
+
+/**
+ * Builds the URL of a GET. The parameters go behind the pairs the URL already has and in front of
+ * its fragment. For example, "/list?page=1#top" with size=20 gives "/list?page=1&size=20#top".
+ */
+private fun getUrl(u: String, param: HashMap<String, String>): String {
+    // Nothing to add, so the URL stays exactly as the caller wrote it.
+    if (param.isEmpty()) return u
+
+    // fragment includes its "#", and is empty when the URL has none.
+    val address = u.substringBefore('#')
+    val fragment = u.substring(address.length)
+
+    // Only the first "?" opens the query; a later one is part of a name or value.
+    val path = address.substringBefore('?')
+    val ownQuery = address.substringAfter('?', "")
+
+    val query = (keepPairs(ownQuery, param) + getParam(param)).joinToString("&")
+    return "$path?$query$fragment"
+}
+
+/**
+ * Splits a query into its pairs, still encoded and in their order, without those whose name is
+ * also in param. A name that occurs several times in the query alone is kept each time.
+ */
+private fun keepPairs(query: String, param: HashMap<String, String>): List<String> =
+        query.split("&").filter {
+            it.isNotEmpty() && !param.containsKey(decodeName(it.substringBefore("=")))
+        }
+
+/**
+ * Decodes a name for comparison only. One with a malformed escape is returned as it stands.
+ */
+private fun decodeName(name: String): String {
+    return try {
+        URLDecoder.decode(name, "UTF-8")
+    } catch (e: Exception) {
+        name
+    }
+}
 
 private fun buildBody(param: HashMap<String, String>): FormBody {
     val builder = FormBody.Builder()
@@ -213,8 +260,11 @@
     builder.add("GALRILOR-UA", "android")
     builder.add("App-Flag", "1")
     builder.add("Connection", "close")
-    // add keeps duplicates, so caller headers appear alongside the fixed ones instead of replacing
-    // them.
+    // The values above are defaults. removeAll ignores case, so a caller's "connection" takes the
+    // place of the fixed "Connection".
+    for (name in header.keys) builder.removeAll(name)
+    // Added only after all names are cleared: the map can hold two spellings of one name, and both
+    // of them are sent.
     for (i in header) builder.add(i.key, i.value)
     return builder.build()
 }
